In PanaGamesFragment the session picker and the bid summary each build their dialog window with the same calls. The picker also spells out its Open and Close cards separately, the test for an open session is written four times, and the bids' date is converted for display in three places. A change to any of these has to be repeated by hand, and a missed copy would make the screens disagree. Please have each of them stated once. Everything the user sees, the preselected session and what subclasses override must stay as they are.

The fragment repeats itself in a cluster of related places. dialogSelectBidType and reviewBids both create a Dialog on requireActivity(), request FEATURE_NO_TITLE, set a transparent background, set the content view and stretch the window to MATCH_PARENT by WRAP_CONTENT. Apart from the layout resource, the only difference is that reviewBids also calls setCancelable(true). If someone adjusts the window of one dialog, nothing reminds them that the other should probably match.

The picker has a second duplication inside it. For Open and for Close it finds a card, sets the card's visibility from the session's status, writes a label ending in the provider's name, and installs sessionListener with case 0 or 1. These are the same four steps, interleaved so that a reader has to pair the lines up again. The status test, equals("open", true), appears twice there and twice more in onViewCreated, where it decides which session is preselected.

That last repetition matters most. The preselection and the picker have to agree about what an open session is. If the two rules drifted apart, the screen could preselect Close while the picker hides the Close card. I therefore want one private function, isOpen, that both use. It takes a String?, because Kotlin's equals with ignoreCase accepts a nullable receiver and returns false for null, so a missing status still counts as not open in the picker and in the preselection.

The date is the third case. onViewCreated, reviewBids and confirmBids each run selectedDateObject!!.date through parseDateToddMMyyyy to show the day the bids are for. A small function, shownBidDate, gives all three the same text. I leave its return type inferred, so that whatever the formatter declares reaches getDayName in confirmBids unchanged. In confirmBids the bid date now comes from a fresh DateFormatToDisplay instead of the local format object. The other two places already create a fresh one for each call, so I expect no difference, although it is worth checking that the class holds no state between calls. The local format object stays, because today's date and the day names still need it.

For the window I add framelessDialog, which takes a layout resource and returns the Dialog without showing it. It keeps the present order of calls, and that order is important: requestWindowFeature has to run before setContentView, otherwise Android throws. The caller fills in the views and then calls show(), as both do now. I considered passing a lambda that fills in the dialog, but both callers need the dialog variable for their listeners anyway, so returning it is simpler.

I keep setCancelable(true) in reviewBids instead of moving it into the shared function. A Dialog is cancelable by default, so the call has no visible effect today, but it states the summary's intent, and removing it is a separate decision. The toast-style message box is also left out: it is built through AlertDialog.Builder with its own rule for cancelling, so making it share framelessDialog would complicate the function for little gain.

For the cards I add showSessionCard, which takes the dialog, the case, the status, the card and label ids and the label's string resource. A loop over a list of pairs would also work, but two calls side by side read more plainly and keep the case number next to the session it belongs to. Most of these parameters are Ints, so swapped arguments would compile. The call sites need a careful read for that reason: 0 must go with openSession, ncvOpenBid, tvOpenBid and lbl_open, and 1 with the four Close counterparts.

Take openSession "OPEN" and closeSession "closed". Under the present lines, open is true in onViewCreated, so "Open" is selected, and the picker shows ncvOpenBid while ncvCloseBid is GONE. Under the new lines, isOpen("OPEN") is true and isOpen("closed") is false, which gives the same selection and the same two visibilities. With "closed" and "Open" the results reverse in both versions: "Close" is preselected and only the Close card appears. With both closed, neither branch selects anything and both cards are GONE.

Subclasses should notice nothing. The new functions are private, and sessionListener and dismissListener keep their signatures and receive the same cases. ChoicePannaSpDpFragmentDashBoard and PanelGroupFragmentDashBoard, for instance, build their own dialog click listeners from the dialog and the case, and both values still arrive as before. dialogSelectBidType and reviewBids remain internal with the same names, so the calls from the screens still compile.

A test should pin the agreement between preselection and picker across the four combinations of open and closed, including an upper-case status. It should also check that tapping the Open card passes case 0 and the Close card case 1, and that tvGameDate holds the same text on the screen and in the summary. For the date prompt, one case with a bid date other than today is enough to show that the message still names that day and its weekday.

@@ -183,14 +183,13 @@
             val providerInfo = Gson().fromJson(requireArguments().getString("providerInfo"), ProviderInfoModel::class.java)
             gameTypes = providerInfo.gameTypes.orEmpty().associateBy { it.gameName }
             selectedDateObject = providerInfo.gameDate
-            view.findViewById<TextView>(R.id.tvGameDate).text =
-                DateFormatToDisplay().parseDateToddMMyyyy(selectedDateObject!!.date)
+            view.findViewById<TextView>(R.id.tvGameDate).text = shownBidDate()
             gameSession = providerInfo.gameSession
             // Example: openSession OPEN preselects Open whatever the close state is. A closed
             // openSession with an open closeSession preselects Close. With both closed nothing is
             // selected, and the picker shows neither card.
-            val open = gameSession!!.openSession.equals("open", true)
-            if (open || gameSession!!.closeSession.equals("open", true)) selectSession(if (open) "Open" else "Close")
+            val open = isOpen(gameSession!!.openSession)
+            if (open || isOpen(gameSession!!.closeSession)) selectSession(if (open) "Open" else "Close")
         }
     }
 
@@ -292,6 +291,23 @@
      */
     private fun totalPoints() = bidItems.sumOf { it.points.toInt() }
 
+    /** The bids' date as the screen, the summary and the date prompt show it. */
+    private fun shownBidDate() = DateFormatToDisplay().parseDateToddMMyyyy(selectedDateObject!!.date)
+
+    /** Whether the server marks a session open, ignoring case; the preselection and the picker share this rule. */
+    private fun isOpen(status: String?) = status.equals("open", true)
+
+    /** The untitled, transparent, full-width window of the picker and the summary; the caller fills and shows it. */
+    private fun framelessDialog(layout: Int): Dialog {
+        val dialog = Dialog(requireActivity())
+        // The title feature must be requested before the content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.setContentView(layout)
+        dialog.window!!.setLayout(MATCH_PARENT, WRAP_CONTENT)
+        return dialog
+    }
+
     override fun onClick(p0: View?) {
         // Handles only a row's delete button, whose tag must be that row's Int position in
         // bidItems.
@@ -312,23 +328,20 @@
         dialog?.dismiss()
     }
 
+    /** Sets up one card of the session picker; the card appears only when its session is open. */
+    private fun showSessionCard(dialog: Dialog, case: Int, status: String?, cardId: Int, labelId: Int, label: Int) {
+        val card = dialog.findViewById<NeumorphCardView>(cardId)
+        card.visibility = if (isOpen(status)) View.VISIBLE else View.GONE
+        dialog.findViewById<TextView>(labelId).text = getString(label) + providerResultData?.providerName
+        card.setOnClickListener(sessionListener(dialog, case))
+    }
+
     internal fun dialogSelectBidType() {
         // Without session data from the arguments, nothing opens.
         val gameSession = gameSession ?: return
-        val dialog = Dialog(requireActivity())
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.setContentView(R.layout.dialog_select_bid)
-        dialog.window!!.setLayout(MATCH_PARENT, WRAP_CONTENT)
-        val ncvOpenBid = dialog.findViewById<NeumorphCardView>(R.id.ncvOpenBid)
-        val ncvCloseBid = dialog.findViewById<NeumorphCardView>(R.id.ncvCloseBid)
-        // Each card appears only when the server marks that session open, ignoring case.
-        ncvOpenBid.visibility = if (gameSession.openSession.equals("open", true)) View.VISIBLE else View.GONE
-        ncvCloseBid.visibility = if (gameSession.closeSession.equals("open", true)) View.VISIBLE else View.GONE
-        dialog.findViewById<TextView>(R.id.tvOpenBid).text = getString(R.string.lbl_open) + providerResultData?.providerName
-        dialog.findViewById<TextView>(R.id.tvCloseBid).text = getString(R.string.lbl_close) + providerResultData?.providerName
-        ncvOpenBid.setOnClickListener(sessionListener(dialog, 0))
-        ncvCloseBid.setOnClickListener(sessionListener(dialog, 1))
+        val dialog = framelessDialog(R.layout.dialog_select_bid)
+        showSessionCard(dialog, 0, gameSession.openSession, R.id.ncvOpenBid, R.id.tvOpenBid, R.string.lbl_open)
+        showSessionCard(dialog, 1, gameSession.closeSession, R.id.ncvCloseBid, R.id.tvCloseBid, R.string.lbl_close)
         dialog.findViewById<View>(R.id.ivClose).setOnClickListener(dismissListener(dialog, 0))
         dialog.show()
     }
@@ -336,14 +349,10 @@
     internal fun reviewBids() {
         // An empty list shows a message instead of the summary.
         if (bidItems.isEmpty()) return dialogBoxMessage(getString(R.string.please_enter_bids), "cancel")
-        val dialog = Dialog(requireActivity())
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val dialog = framelessDialog(R.layout.dialog_final_bid_summary)
         dialog.setCancelable(true)
-        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.setContentView(R.layout.dialog_final_bid_summary)
-        dialog.window!!.setLayout(MATCH_PARENT, WRAP_CONTENT)
         dialog.findViewById<TextView>(R.id.tvGameName).text = providerResultData!!.providerName
-        dialog.findViewById<TextView>(R.id.tvGameDate).text = DateFormatToDisplay().parseDateToddMMyyyy(selectedDateObject!!.date)
+        dialog.findViewById<TextView>(R.id.tvGameDate).text = shownBidDate()
         dialog.findViewById<TextView>(R.id.tvTotalBids).text = bidItems.size.toString()
         dialog.findViewById<TextView>(R.id.tvPoints).text = totalPoints().toString()
         val rvGameBidList = dialog.findViewById<RecyclerView>(R.id.rvGameBidList)
@@ -376,7 +385,7 @@
         } else {
             val format = DateFormatToDisplay()
             val todayShown = format.parseDateToddMMyyyy(today)
-            val bidDate = format.parseDateToddMMyyyy(selectedDateObject!!.date)
+            val bidDate = shownBidDate()
             // The trailing block runs the submission; it is the only path from the prompt to
             // submitFinalBids.
             Alerts.AlertDialogDate(context, "Today Date is $todayShown (${format.getDayName(todayShown)}) \nAnd Your Bid " +
